Once the orientation check has finished, the user can convert sequences or save them, but there is no way to keep the result of the check itself: which sequence was found to be sense, antisense or unknown. Anyone who wants that list has to copy it by hand. Please let the user save an orientation report from the tool bar: a tab-delimited .txt file with a heading row, then number, code and orientation for every sequence. It should be available only when a checked file is open, and should ask before replacing an existing file.

The program exists to classify sequences, yet its tool bar offers nothing that writes the classification out. Around the save button I see `_toAntisenseAction`, a separator, `_saveAction` and then the small panel that follows it. Saving there is about sequences; the per-sequence verdict is something the user can only look at.

The need follows from how the result is used. Someone checking a set of sequences probably wants to put the verdicts beside other data in a spreadsheet, or keep them as a record of what was decided before anything is converted. The data is already there when the check ends: each `Sequence` answers `getOrientation()` and `getCode()`. What is missing is only a way to put it in a file.

I considered adding another entry to the choice of what to save, since that is where the user already picks a group. That choice selects which sequences go into the file, though, while a report is a different kind of file with a different extension. Folding it in would make one list mean two things, and the combo boxes are kept in step with each other, so the confusion would appear twice. A separate action is clearer and leaves the present saving alone.

So I add a `ReportAction` beside the other Swing actions, held in `_reportAction`, and put it on the tool bar straight after the panel that belongs to the save button. Everything ahead of it keeps its place. I give it a name and a tool tip but no icon. A Swing tool bar normally hides an action's text when the action has an icon, and repeating the save icon would leave two buttons that look the same. Without an icon, the button reads "Save orientation report".

The enabled state matters as much as the writing. Before a check has run there is no verdict, and a report at that point would label every sequence as unknown, which would be misleading. The action therefore disables itself in its constructor, and is enabled in the same block that turns `_saveAction` and the combo boxes back on after the check.

It also has to go off again at the right moments. Opening a file sets `_runAction` enabled and both conversion actions disabled, because the new sequences are unchecked; the report belongs with the disabled ones. Closing a file disables the run and conversion actions and resets the counters, and the report must follow there too. If I missed the open case, a user could check one file, open a second and save a report of unchecked sequences.

For the format I choose tab-delimited text with a heading row of Number, Code and Orientation. Take three sequences with codes A1, A2 and A3, found to be sense, antisense and unknown. Today there is no action that yields a file listing those verdicts. With the new action the file holds four lines: the heading, then 1, A1, Sense, then 2, A2, Antisense, then 3, A3, Unknown, with a tab between the fields. The number is `i + 1`, so it starts at one and follows the order of the collection.

I spell the orientation words out in `getOrientationText` instead of relying on the string form of `Orientation`. I would have to check what that string form is, and a later change to it would silently alter the file. Anything that is neither `SENSE` nor `ANTISENSE` is written as Unknown, which is also the safe reading for a sequence with no verdict.

The file name needs a little care. `FileNameExtensionFilter` from the standard library serves both to filter the chooser and to decide whether an extension is needed, and it ignores case. Typing "results" gives results.txt, while "results.TXT" stays as typed. A name like "results.csv" becomes "results.csv.txt", which is a bit clumsy but honest, because the content is not comma-separated.

The overwrite question has to be asked about the final name, after the extension is added. If results.txt exists and the user types "results", checking the typed name would find nothing and the old report would be lost without a word. So `approveSelection` works out the extended file first, tests `file.exists()`, and asks through the existing `okToOverwrite`. If the user declines, the chooser stays open for another name; if the user cancels the chooser, `chooseFile` returns null and nothing is written.

Write failures need handling because `PrintWriter` swallows them. I close the writer and then look at `checkError()`, raising an `IOException` if it reports trouble. `actionPerformed` catches that, along with a failure to open the file, and shows an error dialog. A full disk or a folder without write permission then produces a message instead of a quietly truncated report.

One point about meaning deserves stating. The report gives the orientation each sequence has now, not the one it had when the check ran. If the user converts A2 to sense and then saves, A2 will probably be listed as Sense, since conversion most likely creates a new sequence with the new orientation. That suits a report that describes the open collection, and anyone who wants the original verdicts can save before converting. Keeping a second history of orientations would be a larger feature than this one.

Two smaller cases remain. If the collection is empty, the file contains just the heading row, which is still valid. A code containing a tab would shift the columns; codes are probably short identifiers without one, so I write them unchanged and they still match those in the sequences. Existing callers build the frame with `new MainClass()`, and that keeps working because the new action needs nothing from outside.

A test should pin down the enabled state first: disabled in a fresh frame, still disabled after opening a file, enabled after the check, and disabled again after another open or a close. It should then write a report for one sequence of each orientation and compare all four lines, tabs included. Last, it should cover the names: "results" gaining .txt, "results.TXT" left alone, and the overwrite question appearing when the extended name already exists.

@@ -38,6 +38,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import kea.database.Sequence;
 import kea.database.SequenceCollection;
@@ -119,6 +120,7 @@
 	private final Action _toAntisenseAction = new ToAntisenseAction();
 	private final Action _runAction = new RunAction();
 	private final Action _saveAction = new SaveAction();
+	private final Action _reportAction = new ReportAction();
 
 
 	// fields to populate the summary panel
@@ -201,6 +203,7 @@
 		getToolBar().addSeparator();
 		getToolBar().add(_saveAction);
 		getToolBar().add(panel);
+		getToolBar().add(_reportAction);
 
 		getToolBar().addSeparator();
 
@@ -477,6 +480,7 @@
 			_runAction.setEnabled(false);
 			_toSenseAction.setEnabled(false);
 			_toAntisenseAction.setEnabled(false);
+			_reportAction.setEnabled(false);
 
 			// reset counters
 			_senseCounter = 0;
@@ -512,6 +516,7 @@
 
 			// enable or disable actions as appropriate
 			_runAction.setEnabled(true);
+			_reportAction.setEnabled(false);
 			_toSenseAction.setEnabled(false);
 			_toAntisenseAction.setEnabled(false);
 
@@ -608,6 +613,7 @@
 
 						// re-enable components
 						_saveAction.setEnabled(true);
+						_reportAction.setEnabled(true);
 						_comboBox1.setEnabled(true);
 						_comboBox2.setEnabled(true);
 						_summaryPanel.setEnabled(true);
@@ -958,6 +964,134 @@
 
 
 
+	/**
+	 * Saves the current orientation of every sequence to a tab-delimited
+	 * text file, one line per sequence, beneath a line of headings.
+	 */
+	private class ReportAction extends AbstractAction
+	{
+		private static final String REPORT_EXTENSION = "txt";
+
+		private final FileNameExtensionFilter _reportFileFilter = 
+			new FileNameExtensionFilter("Tab-delimited text files (*." + REPORT_EXTENSION + ")", REPORT_EXTENSION);
+
+
+		public ReportAction()
+		{
+			// no icon, so that the tool bar button shows its name
+			putValue(Action.NAME, "Save orientation report");
+			putValue(Action.SHORT_DESCRIPTION, "Saves a list of all sequences and their orientations to a text file.");
+
+			// there is nothing to report until the orientations have been checked
+			setEnabled(false);
+		}
+
+
+		public void actionPerformed(ActionEvent event)
+		{
+			File file = chooseFile();
+
+			// user cancelled
+			if (file == null)
+			{
+				return;
+			}
+
+			try
+			{
+				writeReport(file, getSequenceCollection());
+			}
+			catch (IOException e)
+			{
+				JOptionPane.showMessageDialog(MainClass.this, 
+											  "Problem encountered whilst trying to save report: " + e.getMessage(),
+											  "Output Exception",
+											  JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+
+		/**
+		 * Returns the file to write to, or null if the user cancelled.
+		 */
+		private File chooseFile()
+		{
+			JFileChooser chooser = new JFileChooser()
+			{
+				public void approveSelection()
+				{
+					// the extension must be in place before looking for an existing file
+					File file = addExtension(super.getSelectedFile());
+					if (!file.exists() || okToOverwrite(file.getName()))
+					{
+						super.approveSelection();
+						super.setSelectedFile(file);
+					}
+				}
+			};
+
+			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+			chooser.setFileFilter(_reportFileFilter);
+			chooser.setDialogTitle("Save orientation report to file");
+
+			if (chooser.showSaveDialog(MainClass.this) == JFileChooser.APPROVE_OPTION)
+			{
+				return chooser.getSelectedFile();
+			}
+
+			return null;
+		}
+
+
+		private File addExtension(File file)
+		{
+			if (_reportFileFilter.accept(file))
+			{
+				return file;
+			}
+
+			return new File(file.getAbsoluteFile() + "." + REPORT_EXTENSION);
+		}
+
+
+		private void writeReport(File file, SequenceCollection sequences) throws IOException
+		{
+			PrintWriter writer = new PrintWriter(new FileWriter(file));
+
+			writer.println("Number\tCode\tOrientation");
+
+			for (int i = 0; i < sequences.getSize(); i ++)
+			{
+				Sequence sequence = sequences.getSequence(i);
+				writer.println((i + 1) + "\t" + sequence.getCode() + "\t" + getOrientationText(sequence.getOrientation()));
+			}
+
+			writer.close();
+			if (writer.checkError())
+			{
+				throw new IOException("Error writing to file");
+			}
+		}
+
+
+		private String getOrientationText(Orientation orientation)
+		{
+			if (orientation == Orientation.SENSE)
+			{
+				return "Sense";
+			}
+
+			if (orientation == Orientation.ANTISENSE)
+			{
+				return "Antisense";
+			}
+
+			return "Unknown";
+		}
+	}
+
+
+
 	private class SavePanel extends JPanel
 	{
 		private TitledBorder titledBorder = new TitledBorder("Save");
